In the feedback screen, the rules about the picture list are written out several times. The check for the empty add tile appears in four places, creating that tile in two, and filling in the description and picture URLs in two. One of those fills happens when no picture is selected, where nothing is sent and the values go unused. A later change to any rule could easily miss a copy. Each rule should be stated once, and the pointless fill should go. Tapping, deleting, uploading, messages and the submitted request must stay exactly as they are.

The list behind the grid, mData, mixes selected pictures with one empty LocalMedia whose null path marks the add tile. That convention is spelled out by hand wherever it matters. The item click tests mData[position].path, the delete handler tests the last entry, the submit handler tests mData[0], and the upload callback tests mData[uploadIndex]. The empty entry is also built twice with the same two statements, once in initWidget and once in the delete handler. None of this is wrong today, but a reader has to work out four times that a null path means the add tile.

The more misleading duplication is around the request body. When the first entry is the add tile, the submit handler writes "describes" and "picture" into param, shows app_pic_not_selected and returns without sending anything. The success callback writes both keys again right before it calls subFeedback, so the earlier values never reach the request from there. The picture value in the early branch can even be stale, because mUploadedUrls.clear() only runs after that return. The fill looks as if it matters, and it does not.

I want one predicate for the add tile, one function that appends it, and one function that decides the next step of the upload chain. The predicate takes a position, because all four checks already have an index at hand. The next-step function, uploadNextOrSubmit, uploads the picture at uploadIndex if there is one, and otherwise fills param and calls subFeedback. The submit handler and the success callback can then both call it, so the decision and the request fields live together.

A smaller step would be to extract just the two param assignments and call that from both places. I reject it because it would keep the useless write in the branch that sends nothing and give it a respectable name. Replacing the callback chain with a loop is not an option either: each upload reports through IOssCallBack, and the next one starts only from success. I also leave upload(path: String) with its parameter, so compressPath is still passed through the same non-null parameter as now.

Take [a, b, empty] with a description typed in. Today the submit handler uploads a, success moves uploadIndex to 1 and uploads b, then index 2 has a null path and subFeedback is called with two URLs. With uploadNextOrSubmit, index 0 and index 1 pass the check and upload, and index 2 is the add tile, so the same two URLs are sent. With only [empty], the present code fills both keys and shows the toast; afterwards it just shows the toast and returns.

The full list [a, b, c] is the case to be careful with, because it has no add tile. Today uploadIndex >= mData.size is tested first, so at index 3 the code never reads mData[3]. The inverted condition has to keep that order: uploadIndex < mData.size comes first, and the tile check only runs when it holds. Deletion has the same shape. For three pictures, the size test passes and the entry at index 2 is not the add tile, so an empty entry is appended before the removal, as now.

The comment in the submit branch says it fills in the text, so it has to change along with the code. The explanation of the upload order belongs with the function that now makes that decision. Nothing changes for the screens that start this activity with an Intent, since all the new functions are private. I still have to check that nothing else reads param between a rejected submit and the next one, though that seems unlikely.

Tests should pin the chain for one, two and three pictures, and check that subFeedback is called once with the URLs in list order. A submit with no picture should show the toast and never call subFeedback. It is also worth covering a failed upload followed by a retry: the URL list is still cleared before the chain starts again, so no picture should be sent twice. Deleting from a full list should leave two pictures followed by the add tile.

@@ -45,9 +45,17 @@
         const val USER_ID = "reported_user_id"
     }
 
+    /**
+     * Whether the entry at position is the empty add tile rather than a selected picture.
+     */
+    private fun isAddTile(position: Int) = mData[position].path == null
+
+    private fun appendAddTile() {
+        mData.add(LocalMedia())
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
-        val local = LocalMedia()
-        mData.add(local)
+        appendAddTile()
         mAdapter = FeedBackAdapter(mData)
         mBinding.rvAlbum.layoutManager = GridLayoutManager(mContext, maxSelectNum)
         mBinding.rvAlbum.adapter = mAdapter
@@ -91,7 +99,7 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mData[position].path == null) {
+            if (isAddTile(position)) {
                 // Asks only for the slots left: with two pictures plus the add tile, size is 3 and
                 // 3 - 3 + 1 = 1 more picture.
                 mViewModel.openPic(this, maxSelectNum - mData.size + 1)
@@ -107,9 +115,8 @@
             // When three pictures fill the list there is no add tile, so one is appended before
             // removing; [a, b, c] becomes [a, b, c, empty] and then [a, c, empty] after deleting
             // b.
-            if (mData.size == maxSelectNum && (mData[mData.size - 1].path != null)) {
-                val local = LocalMedia()
-                mData.add(local)
+            if (mData.size == maxSelectNum && !isAddTile(mData.size - 1)) {
+                appendAddTile()
             }
             mData.removeAt(position);
             mAdapter.notifyDataSetChanged()
@@ -120,16 +127,30 @@
                 return@setOnClickListener
             }
             uploadIndex = 0
-            // No picture selected: fill in the text and ask for a picture
-            if (mData[0].path == null) {
-                param["describes"] = mBinding.etDesc.text.toString().trim()
-                param["picture"] = mUploadedUrls.toTypedArray()
+            // No picture selected: ask for one and send nothing
+            if (isAddTile(0)) {
                 ToastUtils.show(R.string.app_pic_not_selected)
                 return@setOnClickListener
             }
             // Clears URLs from an earlier attempt so a retry does not send them twice.
             mUploadedUrls.clear()
+            uploadNextOrSubmit()
+        }
+    }
+
+    /**
+     * Uploads the picture at uploadIndex, or sends the request once none is left. Each success
+     * calls this again, so pictures go up in list order one at a time; with [a, b, empty], a and b
+     * upload, then index 2 reaches the empty tile and the request is sent.
+     */
+    private fun uploadNextOrSubmit() {
+        // A full list has no add tile, so its end is checked first.
+        if (uploadIndex < mData.size && !isAddTile(uploadIndex)) {
             upload(mData[uploadIndex].compressPath)
+        } else {
+            param["describes"] = mBinding.etDesc.text.toString().trim()
+            param["picture"] = mUploadedUrls.toTypedArray()
+            mViewModel.subFeedback(param)
         }
     }
 
@@ -139,17 +160,7 @@
             override fun success(url: String) {
                 mUploadedUrls.add(url)
                 uploadIndex++
-                // Done once every picture is uploaded; the empty add slot has no path
-                if (uploadIndex >= mData.size || mData[uploadIndex].path == null) {
-                    param["describes"] = mBinding.etDesc.text.toString().trim()
-                    param["picture"] = mUploadedUrls.toTypedArray()
-                    mViewModel.subFeedback(param)
-                } else {
-                    // Each success starts the next upload, so pictures go up in list order one at
-                    // a time; with [a, b, empty], a and b upload, then index 2 reaches the empty
-                    // tile and the request is sent.
-                    upload(mData[uploadIndex].compressPath)
-                }
+                uploadNextOrSubmit()
             }
 
             override fun progress(progress: Int) {
